Stored models can never be removed through the model manager, so an outdated or unwanted model stays in the model folder. A failed download also leaves its partial copy behind. Callers need a way to remove a model's stored copy and any leftover partial file.

The manager can download a model, check whether it exists and return its file, but it cannot remove one. `downloadModel` writes into a sibling file named after the target plus ".part" and renames it only on success. When the copy throws, try-with-resources closes the streams, but nothing deletes the `.part` file. Each attempt that fails during the copy therefore leaves a partial copy next to the model. Take the name imagetimelapse-kit. Today, after a download that fails during the copy, files/ai-models/imagetimelapse-kit.part stays on disk, and a stored files/ai-models/imagetimelapse-kit can only be replaced by a new download, never dropped.

I will add a public `deleteModel` that runs on the background pool through `Tasks.call`, just like `downloadModel` and `isModelExist`, since it touches the same files. Callers could delete the result of `getSyncRecentModelFile` themselves. That would still miss the `.part` file, though, and it would put knowledge of the folder layout into each analyzer. To keep the ".part" naming in one place, I will move the name into a small private `partFile` helper and use it in both `downloadModel` and the new method. The download path stays byte for byte the same.

The result mirrors the file's existing style. The task yields true when the stored model file was deleted and false when no model was stored. A `File.delete` that returns false becomes an IOException, just as a failed `renameTo` does today. The `.part` file is removed first and does not affect the result, because it is never a usable model. `isFile` guards both deletes, so a directory that happens to carry the model's name is neither deleted nor reported as a model. This matches how `getSyncRecentModelFile` treats it.

For imagetimelapse-kit with both files present, the new task deletes both and yields true. With neither present it yields false. Before AIApplication is initialised, `modelFile` throws the same AIException as the other methods. If a download is running while the model is deleted, that download probably fails at the rename and leaves nothing stored. Tests should pin down the true/false results, the removal of a leftover `.part` file, and that a later `isModelExist` reports false.

@@ -46,7 +46,7 @@
             File target = modelFile(model);
             // The copy goes to a sibling file and is renamed only after it completes, so a failed
             // download leaves the stored model untouched.
-            File part = new File(target.getPath() + ".part");
+            File part = partFile(target);
             // The mkdirs result is ignored; if the folder cannot be made, opening the .part stream
             // fails instead.
             target.getParentFile().mkdirs();
@@ -86,6 +86,36 @@
     }
 
     /**
+     * Removes the stored model and any partial copy left by a failed download on the background
+     * pool. The task yields false when the model was not stored and fails when a file cannot be
+     * deleted.
+     */
+    public Task<Boolean> deleteModel(final AIDownloadModel model) {
+        return Tasks.call(() -> {
+            File target = modelFile(model);
+            File part = partFile(target);
+            // A .part file stays behind only when a download failed part way.
+            if (part.isFile() && !part.delete()) {
+                throw new IOException("Cannot delete " + part);
+            }
+            if (!target.isFile()) {
+                return false;
+            }
+            if (!target.delete()) {
+                throw new IOException("Cannot delete model " + target);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The sibling file that a download writes into before it is renamed onto the target.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
      * For example, the name imagetimelapse-kit resolves to files/ai-models/imagetimelapse-kit. It
      * throws before initialize, which the analyzers' createAnalyzer reports as a missing model.
      */
